Activating a mode trusts the write of the requested mode code and goes on to enable operation at once. A drive can refuse a mode, or take a moment to change, and then keep reporting its old mode. In that case operation gets enabled in the wrong mode while the caller still gets an OK status. Mode activation should wait briefly until the drive itself reports the requested mode. If it never does, activation should fail with an error and leave the drive switched on. Callers should also be able to read the mode the drive reports as active.

Today activateMode does three things in order. It calls switchOn, then switchToMode, then operationEnabled. switchToMode writes the mode code to object 0x6060. It returns an error status only when that write throws a TimeoutException, and otherwise reports OK. So the only thing activateMode checks is that the write was accepted on the bus. It never checks whether the drive actually changed its mode of operation.

In CiA 402 the requested mode and the active mode are two separate objects. 0x6060 is what the master asks for, and 0x6061 is what the drive says it is running. A drive can accept a write of an unsupported code and keep its old mode, and many drives switch modes with a delay. Either way, operationEnabled runs right after the write, and the motor is enabled in whatever mode 0x6061 happens to hold. Auto setup calls activateMode and then works on the control word. The mode widget calls activateMode too. Both treat an OK status as proof that the requested mode is active.

Here is an example with the present code. The caller asks for mode 1 and the drive keeps reporting 3. The write succeeds, operation is enabled in mode 3, and the job reports OK. With the new lines the same case goes differently. After the write, 0x6061 is read up to ten times, fifty milliseconds apart, and returns 3 each time. activateMode then returns an error status that names the requested mode 1 and the last reported value 3. operationEnabled is never called, so the drive stays in Switched On, just as it does today when the write itself fails. If the drive reports 1 on the first or any later read, the loop returns OK at once and operation is enabled as before.

For the check I add a private method, awaitModeDisplay. It takes the controller that activateMode already looked up, the mode code and the monitor. Passing the controller matters. The write went to that controller object, so the read-back must go to the same one and not do a fresh lookup between the write and the check. To allow that, I split readLong into two overloads. The existing readLong(int) still looks up the current controller and delegates to a new readLong(Controller, int) that holds the old body. That body is the same try/catch around readOD on subindex 0, and it turns a timeout, a missing adapter or a lost connection into an empty OptionalLong. readControlWord and readStatusWord keep calling readLong(int), so their behaviour does not change.

While polling, an empty read is treated as "not confirmed yet", not as a failure. A single lost read should not abort activation when the next one might succeed. If every read comes back empty, the final error message says "no answer" instead of a number, so the user can tell a refused mode from a silent drive.

I compare the low byte only, through a small helper, isSameMode. 0x6060 and 0x6061 are signed 8-bit objects, and manufacturer-specific modes are negative codes. Depending on how readOD widens the value, a reported -1 may arrive as -1 or as 255. Casting both sides to byte makes either form equal to a requested -1. For the ordinary positive codes the cast changes nothing. So a request for mode 6 with a display of 6 passes, and a display of 262 would also pass, which no real drive can produce for an 8-bit object.

The wait is bounded by two constants, ten attempts and fifty milliseconds. That gives at most nine sleeps, since I skip the sleep after the last attempt, or roughly half a second plus the read times. This is short enough for a UI job and long enough for drives that switch modes with a small lag. I thought about waiting on a state-machine event instead. But nothing in this class subscribes to object changes, and the Can402StateMachine obtained from the controller is never used here. Polling through readWriteService fits the way the class already reads objects.

The monitor is honoured. If it is cancelled before a read, the method returns Status.CANCEL_STATUS. If the sleep is interrupted, I restore the interrupt flag and return the cancel status too. In both cases operation stays disabled, which matches the rule that it is enabled only after a confirmed mode. Callers check isOK on the returned status, so they treat cancel like any other non-OK result.

For the error status I go through Activator.error, as switchToMode already does, and pass it a TimeoutException with a descriptive message. Activator.error is known to accept that type. The failure really is a timeout: the drive did not confirm within the allowed attempts. Building a Status by hand would need a plugin id that this class does not refer to anywhere.

I also read the requested mode from modeTabRenderer once into a local and use it for both the write and the check. Calling getMode twice could in principle give two different values. Comparing the display against something other than what was written would be a bug of its own.

Callers may want to show or check the active mode themselves, for example in a test after activation. So I add a public readModeDisplay. It reads 0x6061 through readLong(int), with the same empty-on-failure contract as the control and status word reads. That also means it looks up the current controller on each call, as the class comment promises for public methods. I update that class comment, because it states the required order of activation and now needs the confirmation step. I also update the activateMode javadoc, which describes what happens on failure.

Nothing else changes. quickStop, switchOn, operationEnabled and writeControlWord keep their signatures and results. switchToMode still writes 0x6060 the same way. Existing callers of activateMode compile unchanged. They see a different result only when the drive fails to report the requested mode, and that is exactly the case this change is meant to surface.

A test should use a drive, or a stubbed read/write service, where 0x6061 follows 0x6060. There activateMode must return OK and end in Operation Enabled. A second case keeps 0x6061 fixed at another value. There the status must be an error, the state must stay Switched On, and 0x6061 must have been read ten times. A third case reports the requested mode only on a later read and must still succeed. A negative mode code whose display comes back as an unsigned byte should pin down the byte comparison. A cancelled monitor should give the cancel status without enabling operation.

@@ -2,7 +2,8 @@
  * Reads and changes the operating state of the device service's current controller. Each public
  * method looks up the current controller again on every call. State changes go through the
  * injected state machine control, and object reads and writes go through the read/write service.
- * Mode activation must keep its order: switch on, write the mode code, then enable operation.
+ * Mode activation must keep its order: switch on, write the mode code, wait until the drive reports
+ * that mode in its mode display, then enable operation.
  * Reads return an empty OptionalLong on failure instead of throwing.
  */
 package com.mitatro.pndstudio.forms;
@@ -38,6 +39,12 @@
 
 	@Inject
 	private Can402StateMachineControl stateMachineControl;
+
+	/** How often the mode display is read while waiting for the drive to confirm a mode. */
+	private static final int MODE_DISPLAY_POLL_ATTEMPTS = 10;
+
+	/** Pause between two reads of the mode display. */
+	private static final long MODE_DISPLAY_POLL_INTERVAL_MS = 50;
 	
 
 	/**
@@ -74,8 +81,11 @@
 	}
 
 	/**
-	 * Switches on first, writes the mode while the drive is not yet in Operation Enabled, then
-	 * enables operation. If writing the mode fails, its error status is returned and operation is not enabled.
+	 * Switches on first, writes the mode while the drive is not yet in Operation Enabled, waits until
+	 * the drive reports that mode in object 0x6061, then enables operation. If writing the mode fails,
+	 * or the drive does not report the requested mode in time, an error status is returned and
+	 * operation is not enabled. A cancelled monitor gives a cancel status, also without enabling
+	 * operation.
 	 */
 	public IStatus activateMode(IModeActivator modeTabRenderer, IProgressMonitor monitor) {
 		Controller controller = deviceService.getCurrentController().get();
@@ -83,9 +93,17 @@
 		
 		// The mode is written after switch-on and before operation is enabled. If the write fails,
 		// the method returns here and the drive stays switched on.
-		IStatus modeStatus = switchToMode(controller, modeTabRenderer.getMode());
+		int operationModeCode = modeTabRenderer.getMode();
+		IStatus modeStatus = switchToMode(controller, operationModeCode);
 		if (!modeStatus.isOK()) {
 			return modeStatus;
+		}
+
+		// A drive may refuse a mode or switch with a delay. Operation is only enabled once the
+		// drive itself reports the requested mode; otherwise the drive stays switched on.
+		IStatus confirmStatus = awaitModeDisplay(controller, operationModeCode, monitor);
+		if (!confirmStatus.isOK()) {
+			return confirmStatus;
 		}
 		
 		operationEnabled(monitor);
@@ -103,6 +121,37 @@
 		return Status.OK_STATUS;
 	}
 
+	private IStatus awaitModeDisplay(Controller controller, int operationModeCode, IProgressMonitor monitor) {
+		OptionalLong lastDisplay = OptionalLong.empty();
+		for (int attempt = 0; attempt < MODE_DISPLAY_POLL_ATTEMPTS; attempt++) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// An empty read counts as not confirmed yet; the next attempt may still succeed.
+			lastDisplay = readLong(controller, 0x6061);
+			if (lastDisplay.isPresent() && isSameMode(lastDisplay.getAsLong(), operationModeCode)) {
+				return Status.OK_STATUS;
+			}
+			if (attempt + 1 < MODE_DISPLAY_POLL_ATTEMPTS) {
+				try {
+					Thread.sleep(MODE_DISPLAY_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return Status.CANCEL_STATUS;
+				}
+			}
+		}
+		String reported = lastDisplay.isPresent() ? Long.toString((byte) lastDisplay.getAsLong()) : "no answer";
+		return Activator.error(new TimeoutException("Drive did not confirm mode " + operationModeCode
+				+ " in object 0x6061, last reported: " + reported));
+	}
+
+	private static boolean isSameMode(long displayedMode, int operationModeCode) {
+		// 0x6060 and 0x6061 are signed 8 bit objects, so only the low byte is compared. This keeps
+		// negative manufacturer modes equal whether the read value is sign-extended or not.
+		return (byte) displayedMode == (byte) operationModeCode;
+	}
+
 	public OptionalLong readControlWord() {
 		return readLong(0x6040);
 	}
@@ -111,8 +160,19 @@
 		return readLong(0x6041);
 	}
 
+	/**
+	 * Reads the mode the drive reports as active (object 0x6061). The result is empty if the read
+	 * fails.
+	 */
+	public OptionalLong readModeDisplay() {
+		return readLong(0x6061);
+	}
+
 	private OptionalLong readLong(int index) {
-		Controller controller = deviceService.getCurrentController().get();
+		return readLong(deviceService.getCurrentController().get(), index);
+	}
+
+	private OptionalLong readLong(Controller controller, int index) {
 		long returnString;
 		try {
 			// Reads subindex 0 of the index. A timeout, a missing adapter or a lost connection all
